The share test only shares the article the reader was opened on. Nothing checks what the share item sends once the user has swiped, so the reader could hand out the first article's link while another one is on screen. We want coverage showing that sharing follows the article being shown, both after a swipe to the older article and after swiping back.

sharesTheLinkAndOpensTheCategoryInDiscover opens article 3, triggers item_share on the toolbar, unwraps the chooser and compares the sent text with that article's link. At that point the pager has never moved, so the opened article and the shown article are the same one. An implementation that reads the id from the starting intent and one that asks the pager for its current page both pass. The difference only matters after a swipe, and there a wrong answer means the user sends somebody the wrong story.

I want a separate test rather than a swipe inside the existing one. The existing test goes on to use page 0 for the category label, and moving the pager in the middle would make that second half depend on page state it has no interest in. The new test opens article 2, moves to page 1, waits for the body of article 1, and shares. It then returns to page 0 and shares again. The second share covers a link that is updated on the way forward but not on the way back.

With three shares across two tests, the steps of picking the menu item, taking the started activity, checking for ACTION_CHOOSER and unwrapping EXTRA_INTENT belong in one helper, which I call share. It returns the EXTRA_TEXT string. The chooser check moves into it, so every share is held to that check, and the existing test still compares the complete link for article 3. A missing text still fails the test, now at the non-null assertion inside the helper instead of in the comparison.

Suppose the reader always shared the article it was opened on. Under the present lines, article 3 is opened, article 3 is shared, and the test passes. Under the new lines, opening article 2 and swiping once would give a link ending in articol-2 where the test requires /articol-1, so it fails. For a reader that follows the pager, the first share ends in /articol-1 and the second in /articol-2. I compare only the endings, because the complete link is already pinned for article 3, and I pass the link as the assertion message so that a failure shows which article was sent.

Timing needs some care. The older page probably starts as a placeholder, so the test waits for its first paragraph before sharing; otherwise there might be no article to share yet. On the way back, article 2 has already been loaded, so a settle of 300 should be enough for the pager to come to rest. One assumption still has to be checked: that a lookup of R.id.toolbar from the activity finds the toolbar the user sees after a swipe. That holds if the pages share a single toolbar, which the existing lookup suggests.

@@ -116,15 +116,25 @@
     }
 
     @Test
+    fun sharesTheArticleSwipedTo() {
+        val reader = open(articleIntent(2))
+        pager(reader).currentItem = 1
+        AppRule.settle { texts(page(reader, 1)).any { it.startsWith("Primul paragraf al știrii 1") } }
+        // The link is that of the article on screen, not of the one the reader was opened on.
+        val older = share(reader)
+        assertTrue(older, older.endsWith("/articol-1"))
+
+        // Swiping back shares the first article again.
+        pager(reader).currentItem = 0
+        AppRule.settle(300)
+        val first = share(reader)
+        assertTrue(first, first.endsWith("/articol-2"))
+    }
+
+    @Test
     fun sharesTheLinkAndOpensTheCategoryInDiscover() {
         val reader = open(articleIntent(3))
-        // Runs the toolbar's share item as if it were picked from the menu.
-        reader.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_share, 0)
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent, which carries the article link as plain text.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://news-portal.example/stiri/articol-3", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://news-portal.example/stiri/articol-3", share(reader))
 
         // The category label sits beside the date in the header.
         val header = page(reader, 0)
@@ -235,6 +245,19 @@
     private fun pager(activity: Activity) = activity.findViewById<ViewPager2>(R.id.view_pager)
 
     /**
+     * Picks the share item, checks that a chooser opens and returns the text it would send.
+     */
+    private fun share(activity: Activity): String {
+        // Runs the toolbar's share item as if it were picked from the menu.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_share, 0)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual send intent, which carries the article link as plain text.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
      * ViewPager2's first child is its internal RecyclerView. If the position is not bound yet, an
      * empty View is returned, so texts gives an empty list and settle conditions keep polling
      * instead of throwing.
